The five Boolean flags in the account property holder (journal, currency change, notice, allow and manual) can be stored as null. The control checks unbox these getters directly, so a null flag on a parent or child account throws a NullPointerException during the health check. Equality has a related problem: an account whose flag was never set counts as different from one whose flag is false, so identical settings are reported as a mismatch. An unset flag should mean "off" everywhere, including in objects restored from a serialized stream. The holder's serialized form must stay readable.

This class holds one account's property settings so that they can be compared with a parent account or an earlier version. Five of those settings are yes/no flags: isJournal, isChangeCurrency, acNotice, isAllowca and isManual. All five are declared as boxed Boolean. Both constructors and every setter copy the argument into the field unchanged. The getters return the field unchanged. So a null passed in at any point comes straight back out.

The comment on the fields says this openly: boxed fields can hold null, and equals treats null as a value of its own, so null and false never compare equal. That is true of the code. For an account setting it is the wrong rule. An account has no third state between "journal" and "not journal". A flag that was never filled in means the feature is off.

That difference breaks two things. First, the control check in the utility class unboxes these getters with no guard. It runs expressions such as !parentAccPropInfo.getAllowca() && accPropInfo.getAllowca() and parentAccPropInfo.getJournal() && !accPropInfo.getJournal(). If either side holds null, unboxing throws a NullPointerException. The whole repair check for that account then fails instead of giving a result. Second, equals and hashCode compare the raw fields through Objects.equals and Objects.hash. Take new AccPropInfo(null, false, false, "x", false, false) and new AccPropInfo(false, false, false, "x", false, false). Today equals returns false and the two hashes differ, because Objects.equals(null, Boolean.FALSE) is false. Any code that finds differences by comparing these objects, or puts them in a set, reports a difference that is not real.

The cause sits at the points where values enter the object, so that is where I fix it. I want one rule: after construction, after any setter call and after deserialization, each of the five flags holds Boolean.TRUE or Boolean.FALSE. I add a small private static helper, toFlag, that maps null to Boolean.FALSE and passes any other value through. Both constructors and the five setters store toFlag(argument) instead of the argument.

With that rule in place, equals and hashCode need no change. Their comparison of every field is already correct once the fields hold definite values. The getters need no change either. In the example above, both objects now store Boolean.FALSE in isJournal. equals returns true and the hashes match. In the control check, a parent whose allow flag arrived as null now returns false from getAllowca(). !false is true, so the expression goes on to read the child's flag instead of throwing. A child with allow set to true is then flagged exactly as if the parent had been built with false explicitly.

I considered other approaches. One is to normalise inside the getters and leave the fields raw. But equals and hashCode read the fields directly, so I would have to repeat the same mapping there. Every future method that touches a field would need to remember it too. Keeping the rule at the entry points leaves one place to get right.

Another approach is to turn the fields into primitive boolean. That would make null impossible at compile time. But it changes the declared field types of a Serializable class that has no explicit serialVersionUID. Data written from the current class would then fail to read back. Callers that pass a boxed null would still fail, just earlier, with an unboxing exception in their own code. Keeping Boolean fields and normalising them avoids both problems. The getter and setter signatures stay exactly as they are, so every existing caller still compiles. Calls like setJournal(true) or setAllowca(false) in the version repair utility get the same results as today.

Deserialization is the one entry point that skips constructors and setters. defaultReadObject writes the field values from the stream directly. A stream can carry null flags, so I add a private readObject. It calls in.defaultReadObject() and then runs toFlag over the five flags. That way a restored object follows the same rule as a freshly built one. This needs two new imports, java.io.IOException and java.io.ObjectInputStream.

Adding private methods does not change the serialized form. The default serial version is computed without private methods, and the field list is untouched. Existing serialized data therefore still reads back. It simply comes back with nulls turned into false.

I deliberately leave the other three fields alone. accRualDirection is a String, and for a direction null has no obvious default. A wrong guess there could hide a real difference against "nocontrol" or a concrete direction. isQty and assistEntryVOInfo are tuples. The six-argument constructor still leaves them null, as its own comment already says. Building a default tuple here would also mean guessing what "no quantity accounting" looks like as a pair. So the change covers exactly the five Boolean flags. The comments say so and claim nothing wider.

I map null to false rather than true. False is the conservative reading: the feature is not enabled. It also matches how the control check reads the flags. A parent that does not allow something restricts the child, and a parent that requires notice or journal enforces it on the child only when the flag is true. Reading an unset parent flag as false therefore never invents a requirement that was not configured.

Two comments become false and need rewriting. The class header states which fields the constructors set; I extend it to say that the five flags never hold null. The field comment describes null and false as distinct under equals; I replace it with the new rule. The comment inside hashCode about mutating fields while the object sits in a hash-based collection stays true, so I leave it alone. The setters still change hashed fields; they just never store null.

A test should pin down four things. An instance built with null in every flag returns Boolean.FALSE from all five getters. That instance is equal to one built with explicit false and has the same hashCode, under both constructors. Passing null to each setter leaves the flag at false and leaves true values untouched elsewhere. Finally, an object whose flag field is forced to null by reflection, then serialized and deserialized, comes back with false in that field. A regression case for the control check is also worth adding: a parent with a null allow flag and a child with allow set to true should be reported, not throw.

@@ -2,11 +2,15 @@
  * A serializable value holder for one account's property settings: journal, currency change,
  * notice, accrual direction, allow and manual flags, plus a pair for quantity accounting and a
  * pair of sets of assist entries. Both constructors set only the scalar flags and, optionally, the
- * quantity pair; the assist entry pair is set only through its setter. equals and hashCode compare
- * all eight fields, so two instances match only when every flag, both pairs and both sets match.
+ * quantity pair; the assist entry pair is set only through its setter. The five Boolean flags
+ * never hold null: constructors, setters and deserialization read an unset flag as false.
+ * equals and hashCode compare all eight fields, so two instances match only when every flag, both
+ * pairs and both sets match.
  */
 package kd.fi.bd.accounthealth.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Set;
@@ -19,8 +23,8 @@
  */
 public class AccPropInfo implements Serializable {
     /**
-     * Boxed Boolean fields can hold null, which equals treats as a distinct value, so null and
-     * false never compare equal.
+     * The Boolean flags are boxed but never null: an unset flag is stored as false, so the getters
+     * can be unboxed safely and an unset flag compares equal to false.
      */
     private Boolean isJournal;
     private Boolean isChangeCurrency;
@@ -34,12 +38,12 @@
     private Tuple<Set<AssistEntryVO>, Set<AssistEntryVO>> assistEntryVOInfo;
 
     public AccPropInfo(Boolean isJournal, Boolean isChangeCurrency, Boolean acNotice, String accRualDirection, Boolean isAllowca, Boolean isManual, Tuple<Boolean, Boolean> isQty) {
-        this.isJournal = isJournal;
-        this.isChangeCurrency = isChangeCurrency;
-        this.acNotice = acNotice;
+        this.isJournal = toFlag(isJournal);
+        this.isChangeCurrency = toFlag(isChangeCurrency);
+        this.acNotice = toFlag(acNotice);
         this.accRualDirection = accRualDirection;
-        this.isAllowca = isAllowca;
-        this.isManual = isManual;
+        this.isAllowca = toFlag(isAllowca);
+        this.isManual = toFlag(isManual);
         this.isQty = isQty;
     }
 
@@ -48,12 +52,12 @@
      * with one that has them.
      */
     public AccPropInfo(Boolean isJournal, Boolean isChangeCurrency, Boolean acNotice, String accRualDirection, Boolean isAllowca, Boolean isManual) {
-        this.isJournal = isJournal;
-        this.isChangeCurrency = isChangeCurrency;
-        this.acNotice = acNotice;
+        this.isJournal = toFlag(isJournal);
+        this.isChangeCurrency = toFlag(isChangeCurrency);
+        this.acNotice = toFlag(acNotice);
         this.accRualDirection = accRualDirection;
-        this.isAllowca = isAllowca;
-        this.isManual = isManual;
+        this.isAllowca = toFlag(isAllowca);
+        this.isManual = toFlag(isManual);
     }
 
     public Boolean getJournal() {
@@ -61,7 +65,7 @@
     }
 
     public void setJournal(Boolean journal) {
-        isJournal = journal;
+        isJournal = toFlag(journal);
     }
 
     public Boolean getChangeCurrency() {
@@ -69,7 +73,7 @@
     }
 
     public void setChangeCurrency(Boolean changeCurrency) {
-        isChangeCurrency = changeCurrency;
+        isChangeCurrency = toFlag(changeCurrency);
     }
 
     public Boolean getAcNotice() {
@@ -77,7 +81,7 @@
     }
 
     public void setAcNotice(Boolean acNotice) {
-        this.acNotice = acNotice;
+        this.acNotice = toFlag(acNotice);
     }
 
     public String getAccRualDirection() {
@@ -101,7 +105,7 @@
     }
 
     public void setAllowca(Boolean allowca) {
-        isAllowca = allowca;
+        isAllowca = toFlag(allowca);
     }
 
     public Boolean getManual() {
@@ -109,7 +113,7 @@
     }
 
     public void setManual(Boolean manual) {
-        isManual = manual;
+        isManual = toFlag(manual);
     }
 
     public Tuple<Set<AssistEntryVO>, Set<AssistEntryVO>> getAssistEntryVOInfo() {
@@ -118,6 +122,26 @@
 
     public void setAssistEntryVOInfo(Tuple<Set<AssistEntryVO>, Set<AssistEntryVO>> assistEntryVOInfo) {
         this.assistEntryVOInfo = assistEntryVOInfo;
+    }
+
+    /**
+     * Reads an unset flag as false, so every flag holds a definite value.
+     */
+    private static Boolean toFlag(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
+    /**
+     * defaultReadObject restores fields without going through the constructors, so a stream may
+     * carry null flags; they are read as false so a restored object behaves like a built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isJournal = toFlag(isJournal);
+        isChangeCurrency = toFlag(isChangeCurrency);
+        acNotice = toFlag(acNotice);
+        isAllowca = toFlag(isAllowca);
+        isManual = toFlag(isManual);
     }
 
     /**
